The recharge screen sends a new order request on every tap, even while an earlier one is still unanswered. A double tap therefore creates two identical orders. Changing the amount while waiting lets both answers through, in whatever order they arrive, so the user can be taken to pay for an amount they have abandoned.

While an order is awaited, asking for the same amount again should do nothing. Asking for a different amount should make that the only order whose response reaches the view. Once an order request has ended, in success or failure, any amount can be requested again.

Today recharge goes straight to createRechargeOrder with whatever amount it is given and subscribes to the result. It keeps no record that a request is under way, so two calls are two unrelated orders. Each of them hands its response to handleResponse as soon as it arrives. For a screen that loads data this is only wasteful, but here every call asks for an order to be created, and the returned order id is what the view goes on with.

There are two distinct ways this goes wrong. The first is the plain repeat: a second tap with the same amount asks for the same thing again and yields a second order nobody wanted. The second is the changed mind: the amount is altered while the first request is pending, and then both responses reach the view in network order. The loading indicator probably hides some of this from the user, but the presenter should not rely on a dialog appearing fast enough to stop a finger.

Take recharge(100) followed at once by recharge(100). Under the present lines createRechargeOrder(100) runs twice and the view is told about two order ids. With the new lines the first call records a pending order for 100, and the second finds that isFor(100) is true and returns before the model is touched. One order is requested and one result is reported.

Now take recharge(100) followed by recharge(200), with the answer for 200 arriving first. At present the view receives the order for 200 and then the one for 100, so the last thing it hears concerns the abandoned amount. After the change the second call replaces the pending order. The answer for 200 matches it and is passed on. The answer for 100 belongs to an object that is no longer pending, so onNext returns without calling handleResponse. The same holds if 100 answers first: it is dropped, and 200 is still awaited.

A simple busy flag that refuses every call during a request would be shorter, but it gets the second case wrong. The user who picked 200 would silently be given an order for 100, which is worse than what happens now. Remembering the amount is what lets me tell a repeat from a correction, so the state has to be more than a boolean.

I also compare the pending order by identity and not by amount when a response comes in. With the sequence 100, 200, 100 there are two requests for 100, and comparing amounts would accept the first answer and then have nothing sensible to do with the third request's own. A small object per request settles this: only the latest one counts, whatever amounts came before. That sequence still asks for three orders, since each call differs from the one pending at that moment, but only the last is reported.

Disposing of the replaced subscription is the other route I consider. It does not recall an order that the server may already have created, so it gains little there, and it could interfere with whatever RxUtils and LoadingErrorSubscriber do about the loading indicator when a stream ends early. Letting the old request finish and ignoring its response keeps that machinery running as it does now. The cost is that a replaced request which fails with a transport error still goes through LoadingErrorSubscriber as before, so its error may still be shown. I accept that, because an error message cannot send anyone to pay a wrong amount.

The pending order has to be released on every way out, or a single network failure would block that amount until a different one was requested. A response releases it in onNext, before the view hears anything, so a view that reacts to a failure by trying again at once is not refused. An error or a cancelled stream never gets that far, so a doFinally after the scheduler composition covers those. Both check that the order is still the pending one, which means a late ending of the request for 100 cannot release the one for 200.

Releasing in onNext assumes that one order request gives one response, which is what creating an order implies; it is worth a glance at the model to confirm. The field is a plain one with no locking, since taps come from the main thread and applySchedulers probably delivers there too. onDestroy clears it alongside the other fields, with the side effect that an order response arriving after the screen is gone is dropped before it reaches mRootView.

For anyone using the presenter, the signature of recharge is the same, the amount is still forwarded without a range check, and RechargePresenterFactory constructs the class exactly as it does now, because the constructor gains nothing. The noticeable difference is confined to calls made while an order is awaited. A repeat is ignored silently; I see no use in a message, as the first request is already on its way.

Tests should drive the model with a subject per call, so that the answers can be released in a chosen order. They should pin down that a repeated amount reaches the model once, that after 100 then 200 only the second response reaches the view in either arrival order, and that a failed response for a replaced order does not trigger showRechargeFailed. They should also check that the same amount can be requested again after a success, after an unsuccessful response and after a stream error, since the last of these depends entirely on doFinally.

@@ -3,6 +3,8 @@
  * info for display, and recharge asks the model to create an order for an amount and passes the
  * returned order id to the view. Both run through RxUtils.applySchedulers with the view and a
  * LoadingErrorSubscriber, and a response whose isSuccess is false shows its message instead.
+ * At most one order is awaited at a time: repeating its amount is ignored, and a different amount
+ * takes its place, after which the response to the earlier request is dropped.
  */
 package com.brivator.bican.mvp.presenter.mine;
 
@@ -18,6 +20,7 @@
 import framework.tools.RxUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
 	private com.jess.arms.http.imageloader.ImageLoader cache;
 	private com.jess.arms.integration.AppManager appManager;
 	private Application application;
+	/**
+	 * The order whose response is still awaited, or null when there is none.
+	 */
+	private PendingOrder pendingOrder;
 	
 	@Inject
 	public RechargePresenter(RechargeModel model, RechargeView rootView
@@ -51,6 +58,7 @@
 		this.cache = null;
 		this.application = null;
 		this.appManager = null;
+		this.pendingOrder = null;
 	}
 	
 	/**
@@ -76,13 +84,36 @@
 	
 	/**
 	 * The amount is forwarded to the model as given, with no range check here.
+	 * While an order is awaited, asking for the same amount again does nothing, and asking for a
+	 * different amount replaces it: only the response to the latest request reaches the view.
 	 */
 	public void recharge(int amount) {
+		if (pendingOrder != null && pendingOrder.isFor(amount)) {
+			return;
+		}
+		final PendingOrder order = new PendingOrder(amount);
+		pendingOrder = order;
 		mModel.createRechargeOrder(amount)
 			.compose(RxUtils.applySchedulers(mRootView))
+			.doFinally(new Action() {
+				@Override
+				public void run() {
+					// Covers requests that end without a response, so the amount can be tried
+					// again. A later order that took the place of this one stays pending.
+					if (RechargePresenter.this.pendingOrder == order) {
+						RechargePresenter.this.pendingOrder = null;
+					}
+				}
+			})
 			.subscribe(new LoadingErrorSubscriber(application, errorHandler,mRootView, true) {
 				@Override
 				public void onNext(@NonNull Object o) {
+					// The response to a replaced order must not reach the view.
+					if (RechargePresenter.this.pendingOrder != order) {
+						return;
+					}
+					// Released first, so that the view may ask for a new order right away.
+					RechargePresenter.this.pendingOrder = null;
 					handleResponse((BaseJson) o);
 				}
 				public void handleResponse(@NonNull BaseJson<RechargeOrder> response) {
@@ -98,4 +129,20 @@
 				}
 			});
 	}
+	
+	/**
+	 * One order request. Requests are told apart by identity, since two of them may be for the
+	 * same amount.
+	 */
+	private static final class PendingOrder {
+		private final int amount;
+		
+		PendingOrder(int amount) {
+			this.amount = amount;
+		}
+		
+		boolean isFor(int otherAmount) {
+			return amount == otherAmount;
+		}
+	}
 }
